When an enveloped document is addressed to several recipients and we hold a matching device for more than one of them, only the first one is used for automatic decryption. If it fails, the others are never tried, although one may work. Automatic decryption should move on to the next recipient's device. A cancellation or a known failure reason should still stop it at once.

The device search walks the recipient infos in order and returns as soon as one of them produces a non-null result. The automatic attempt then performs the decryptor factory exactly once with those arguments, and any FunctorException goes straight to the surrounding catch. Nothing remembers that a later recipient could also have matched. The cause is therefore twofold: the search can only answer with the first match, and the attempt never asks again.

I give the search a second form that passes over a number of matches, and let the existing one-argument method call it with zero, so whoever uses that method gets the same answer as before. Collecting all matches into a list up front is the obvious alternative, but it would look up certificates for every recipient even when the first device works, and such lookups may be slow or touch hardware. Asking for the next match only after a failure leaves the successful path with a single search. The price is that a failure walks the recipients again from the start, which seems fair at that point.

Take two recipients, A and B, both with a device, where A's decryptor fails. Today the search returns A, the factory is performed once, and the exception reaches the outer catch. With the new condition, a skip of 0 still returns A. After the failure the search runs with 1: A matches but only lowers the counter to 0, then B is returned and gets its attempt. If only A matches, the search with 1 finds nothing, returns null, and A's exception is rethrown to the same outer catch as now.

Not every failure should lead to another device. If the user cancels, starting on a second device would be irritating, and a known reason already has its own treatment in the outer catch, so both are rethrown immediately. Other exception types bypass the inner catch and behave as they do now. A null result without an exception also ends the loop, because the break follows the call; without it the same device would be performed forever. Each further device gets fresh arguments holding the document and its own settings, so nothing from the failed attempt leaks in. One visible consequence is that if every device fails, whatever uses the arguments afterwards sees those of the last device tried, not the first.

A recipient still contributes at most one result, so a second device for the same recipient is not covered. Tests should pin down that A failing and B succeeding yields B's data, that a cancellation or known reason on A leaves B untouched, that a single failing device is performed once, and that the one-argument search still returns A. The loop ends because each round raises the skip count, and there are only finitely many recipients to pass over.

@@ -52,17 +52,26 @@
 	 *         <code>null</code>.
 	 */
 	public static IArgs searchDevice(PKCS7EnvelopeDocument document) throws IOException {
+		return searchDevice(document, 0);
+	}
+
+	/**
+	 * Try to find a suiting decryptor for the document, passing over the first
+	 * <code>skip</code> recipients that have one.
+	 */
+	protected static IArgs searchDevice(PKCS7EnvelopeDocument document, int skip)
+			throws IOException {
 		// Any failure while reading the recipients is logged and reported as no device found.
 		try {
 			CMS cms = document.getImpl();
 			RecipientInfos recipientInfos = cms.getEnvelopedData()
 					.getRecipientInfos();
-			// Recipients are tried in order and the first one with a matching certificate wins.
+			// Recipients are tried in order and the first match that is not skipped wins.
 			for (int i = 0; i < recipientInfos.size(); i++) {
 				RecipientInfo recipientInfo = recipientInfos.get(i);
 				try {
 					IArgs result = searchDevice(recipientInfo);
-					if (result != null) {
+					if (result != null && skip-- == 0) {
 						return result;
 					}
 				} catch (IOException e) {
@@ -143,11 +152,30 @@
 		// With a matching device, decryption is tried directly before any user interaction.
 		try {
 			// if we have a device to decrypt the document, do it NOW
-			if (deviceArgs != null) {
-				decrypted = (IDecryptedData) FunctorTools //
-						.perform(//
-								"com.rentatix.security.method.pkcs7.decryption.PKCS7DocumentDecryptorFactory",
-								reqArgs);
+			// a failed device hands over to the next matching one
+			for (int skip = 1; deviceArgs != null; skip++) {
+				try {
+					decrypted = (IDecryptedData) FunctorTools //
+							.perform(//
+									"com.rentatix.security.method.pkcs7.decryption.PKCS7DocumentDecryptorFactory",
+									reqArgs);
+					break;
+				} catch (FunctorException e) {
+					Throwable cause = (e.getCause() == null) ? e : e.getCause();
+					if (e instanceof FunctorCancelledException
+							|| ExceptionTools.isKnownReason(cause)) {
+						throw e;
+					}
+					deviceArgs = searchDevice(document, skip);
+					if (deviceArgs == null) {
+						throw e;
+					}
+					Log.log(Level.DEBUG, "decrypt failed, trying next device", e); //$NON-NLS-1$
+					// don't mix in arguments of the failed device
+					reqArgs = Args.create();
+					reqArgs.put("document", document); //$NON-NLS-1$
+					ArgTools.putAll(reqArgs, deviceArgs);
+				}
 			}
 		} catch (FunctorException e) {
 			Throwable cause = (e.getCause() == null) ? e : e.getCause();
